Loading an organisation level always shows the locally stored copy first and the server's answer afterwards. That suits opening a level, but reloading one already on screen puts older stored data back in front of the user until the network responds. Screens need a way to refresh a level that displays only the server's result, while opening a level keeps working exactly as it does today.

getOrgs is the only way to load a level here, and it has one fixed sequence: read the stored OrgVo for pid, show it if it is not null, then hand its query time to the remote DAO and show that result as well. On first opening this is what I want, because the user sees something before the network answers. On a reload the first display is a step backwards. The list is already there, and the stored copy can only repeat it or replace it with something older for the length of the request.

The cause is that the stored copy does two jobs in the same place. It is content for the view, and it is also the source of the query time sent to the server. A refresh needs only the second job. Skipping the local read altogether would be the obvious shortcut, but the remote call would then lose the stored query time and ask a different question from the one it asks now. So I keep the read and make only the display conditional, which leaves both kinds of load sending the same query time for the same stored data.

For the shape of it, I prefer a separately named refreshOrgs to a public boolean on getOrgs, since a bare true or false at a call site says little about what it means. Both methods pass through one private loadOrgs that carries the flag, so the chain exists once. getOrgs keeps its name and its three parameters; OrgPersonLevelFragment calls it with getTag(), companyId and empId, and that call still compiles and still shows the stored copy first.

Take a stored OrgVo whose query time is "100". Today getOrgs shows that object, then sends "100" to the server and shows the answer, so there are two displays. With the change getOrgs does the same, while refreshOrgs sends "100" and shows only the answer. With nothing stored, orgVo is null, so neither method shows anything locally and both go on with the empty query time. If a refresh fails on the network, the presenter has not replaced the list beforehand, so the level stays as the user last saw it. Loading still ends only when the remote stage finishes or a stage fails, so a refresh that starts an indicator has it dismissed in the usual way.

The class comment says the stored OrgVo is always shown first, which stops being true, so it has to describe the refresh too. A test with a fake view and DAO should pin down three things: getOrgs displays stored then remote, refreshOrgs displays remote only, and both pass the same query time onwards. One thing still to check is what the server returns when nothing is newer than that query time; a refresh shows whatever getOrgs would show as its second result.

@@ -1,6 +1,8 @@
 /*
  * Loads one organisation level in two stages. The locally stored OrgVo for the parent id is shown
- * first; its query time then goes to the remote DAO, whose result is shown again. The local read
+ * first; its query time then goes to the remote DAO, whose result is shown again. A refresh of a
+ * level already on screen takes only the query time from the stored OrgVo and shows nothing but
+ * the remote result. The local read
  * runs on IO with its display on the main thread, and the remote call runs on IO with its result
  * back on the main thread. Loading is dismissed only when the remote stage finishes or either
  * stage fails.
@@ -28,15 +30,31 @@
     }
 
 
+    /**
+     * Opens a level: the stored data is shown first, then the remote result.
+     */
     public void getOrgs(final  String pid,  final String companyId, final String empId){
+        loadOrgs(pid, companyId, empId, true);
+    }
+
+    /**
+     * Reloads a level that is already on screen. The stored data is not shown again, so the
+     * current list stays in place until the remote result arrives.
+     */
+    public void refreshOrgs(final String pid, final String companyId, final String empId){
+        loadOrgs(pid, companyId, empId, false);
+    }
+
+    private void loadOrgs(final String pid, final String companyId, final String empId,
+                          final boolean showLocal){
         iEmployeeDao.getLocalOrgs(pid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<OrgVo, String>() {
                     @Override
                     public String call(OrgVo orgVo) {
                             // Local data is shown as soon as it exists, before the network
-                            // answers.
-                            if(orgVo != null) {
+                            // answers. A refresh skips this and only needs the query time below.
+                            if(showLocal && orgVo != null) {
                                 iOrgPersonLevelView.showOrgPersonDataList(orgVo);
                             }
                         // Missing local data gives an empty query time. For example, with nothing
